The subject picker opened from the assignment form always lists every topic returned for the line, including topics the form has already used. Nothing stops the user from picking the same subject twice, and the form has to catch duplicates after the fact. The opener should be able to hand the picker a set of topic ids to leave out, so that only topics still available are offered. Opening the picker with just a line id, as the assignment form does today, must keep showing every topic exactly as before.

Today the picker takes one input, the line id. `newInstance` writes it into the arguments under "id", `setupUI` reads it into `lineId`, and `loadData` asks the API for that line's topics. In `onSuccess` every `TopicItemEntity` becomes a `SinglePickEntity` of its id and name, in server order. A tap sends the chosen entity back as a fragment result and closes the picker. Nothing in that path lets the opener narrow the list, so a topic that is already part of the assignment is offered again alongside the others.

The opener is the only party that knows which topics are already taken. The assignment form holds its own state and starts the picker with `startForResult(SubjectPickFragment.newInstance(mLineId), SELECT_SUBJECT_CODE)`. So the missing piece is a second, optional input: a list of topic ids to hide. It has to travel the same way the line id already does, through the arguments bundle, so that it survives the fragment being rebuilt from its arguments.

I want the existing factory to keep working unchanged. I'll add an overload that takes the line id plus an `int[]` of excluded topic ids, and have the one-argument `newInstance` delegate to it with `null`. The call `newInstance(mLineId)` still resolves to the one-argument method and produces a bundle holding only "id", which is exactly what it produces now. The array goes under its own key, "excludedTopicIds", and only when it is not null. A missing key then means nothing is excluded. The comment that says the two "id" keys must match moves to the overload that now writes the bundle. I'll extend it to cover the new key too, because `setupUI` reads that one back as well.

I chose a plain `int[]` over varargs or a list type. `Bundle.putIntArray` and `getIntArray` take it directly, and the line id is already an int, so it fits the existing style. A varargs overload would also compile next to `newInstance(int)`. But it makes the call sites harder to read, and with an empty array it would do the same thing as the plain factory. Passing `null` explicitly from the old factory keeps the delegation obvious.

The comparison has one subtle part. I only know that `getTopicId()` returns something that the `SinglePickEntity` constructor accepts. Whether that is a primitive int, an `Integer` or a `String` is probably fixed elsewhere, and I don't want the filter to depend on guessing it. So `setupUI` turns each excluded int into its decimal text and keeps the results in a `HashSet<String>`. In `onSuccess`, each topic id is turned into text with `String.valueOf` before the lookup. For an int, an `Integer` or a numeric string, this produces the same text, "7" for seven, so the match holds whatever the real type is. A null topic id becomes "null" and never matches an excluded int, so that topic stays in the list, which is the safe side.

The set is a final field that starts empty. `setupUI` only adds to it, inside the existing `null != getArguments()` branch. Without arguments, `lineId` stays -1 as before and the set stays empty, so `loadData` still returns early and nothing changes. With arguments but no "excludedTopicIds" key, `getIntArray` returns null. I guard against that and skip the loop, so every topic is kept. If `setupUI` runs more than once on the same instance, adding the same strings again leaves the set as it was.

The filter sits inside the existing loop, before `list.add`. An excluded topic is skipped with `continue`, and every other topic is still added in server order, as one entity of its id and name. The comment above `list.add` says each topic becomes one entity, and that is no longer true once topics can be skipped, so I'll rewrite it to say that excluded topics are skipped and the rest keep server order.

Take a response of two topics, id 3 named "A" and id 7 named "B". Opened with `newInstance(5)`, the picker shows two rows, A then B, just as it does today. Opened with `newInstance(5, new int[]{7})`, the set holds "7". Topic 3 gives "3", which is not in the set, so A is added. Topic 7 gives "7", which is in the set, so B is skipped, and the adapter receives one row, A. Tapping it returns the entity for topic 3 under "entity" with `RESULT_CODE`, unchanged.

One edge case is worth a separate look. If the server returns topics but all of them are excluded, the `CollectionUtil.isEmpty` check does not fire, because it looks at the raw response. The loop then produces an empty list, and `setNewData` is called with it. On first load the adapter already holds `Collections.emptyList()`, so the screen looks the same as when the server sends nothing. The difference only shows on a reload that follows an earlier non-empty one: the list is cleared instead of kept. That is the honest result, because none of those topics may be picked. I'll extend the comment on the empty-data return so it says the early return covers only an empty server response, and that a fully excluded response still sets an empty list.

The cast in the click listener stays valid. Items still reach the adapter only through `setNewData` with `SinglePickEntity` objects, and the filter only removes entries. The fragment result key, the result code, the title, the layout and the view model scoping all stay as they are. No request changes either: `getSubjectByLineId(lineId)` is called with the same argument, so the server sees nothing new and the filtering happens only on the client.

For imports I need `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `Collections` and `List` imports that are already there. Nothing outside the standard library and `Bundle` is used. The assignment form can adopt the overload later by passing the topic ids it already holds. Until it does, its behaviour is unchanged.

A test should pin down four things. First, `newInstance(id)` yields arguments without the exclusion key, and the picker then lists every topic. Second, `newInstance(id, null)` behaves the same way. Third, with topics 3 and 7 and exclusions {7}, only topic 3 reaches the adapter, in order. Fourth, excluding every returned topic leaves the adapter empty without any crash in the click path. It is also worth checking that an exclusion matches whether `getTopicId` yields a number or its text form, since the string comparison is there to handle exactly that.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.torrovio.base.fragment.BaseSupportFragment;
 import top.torrovio.foundation.datasource.network.bean.ResponseBean;
@@ -38,16 +40,35 @@
      * purpose is treated the same way.
      */
     private int lineId = -1;
+    /**
+     * Ids of topics the caller has already used, kept as text so that they compare equal to
+     * whatever TopicItemEntity.getTopicId returns. Topics with these ids are left out of the list.
+     */
+    private final Set<String> excludedTopicIds = new HashSet<>();
 
     /**
-     * The id is stored under the key "id", which setupUI reads back, so both keys must stay equal.
+     * Offers every topic of the line; same as newInstance(id, null).
      */
     public static SubjectPickFragment newInstance(final int id)
+    {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Offers the topics of the line except those whose id is in excludedTopicIds; a null or empty
+     * array offers every topic. The id is stored under the key "id" and the array under
+     * "excludedTopicIds", which setupUI reads back, so those keys must stay equal.
+     */
+    public static SubjectPickFragment newInstance(final int id, final int[] excludedTopicIds)
     {
         final SubjectPickFragment fragment = new SubjectPickFragment();
 
         final Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        if (null != excludedTopicIds)
+        {
+            bundle.putIntArray("excludedTopicIds", excludedTopicIds);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -87,6 +108,15 @@
         if (null != getArguments())
         {
             lineId = getArguments().getInt("id");
+            // A missing "excludedTopicIds" key yields null, which excludes nothing.
+            final int[] excluded = getArguments().getIntArray("excludedTopicIds");
+            if (null != excluded)
+            {
+                for (final int topicId : excluded)
+                {
+                    excludedTopicIds.add(String.valueOf(topicId));
+                }
+            }
         }
         mAdapter = new SinglePickAdapter(Collections.emptyList());
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -129,15 +159,21 @@
             {
                 final List<SinglePickEntity> list = new ArrayList<>();
                 // Empty data returns without setNewData, so the list keeps its current contents,
-                // which are empty on first load.
+                // which are empty on first load. Data whose topics are all excluded still reaches
+                // setNewData, with an empty list.
                 if (CollectionUtil.isEmpty(responseBean.getData()))
                 {
                     return;
                 }
                 for (final TopicItemEntity topicItemEntity : responseBean.getData())
                 {
-                    // Each topic becomes one entity of its id and name, in server order; two
-                    // topics give two rows in that order.
+                    // Topics the caller excluded are skipped; every other topic becomes one entity
+                    // of its id and name, in server order, so two kept topics give two rows in
+                    // that order.
+                    if (excludedTopicIds.contains(String.valueOf(topicItemEntity.getTopicId())))
+                    {
+                        continue;
+                    }
                     list.add(new SinglePickEntity(topicItemEntity.getTopicId(), topicItemEntity.getTopicName()));
                 }
                 mAdapter.setNewData(list);
